In the Zong data package grid, the Facebook interstitial appears at most once each time the screen is created. After it has been shown and closed, or if it was not ready when first tapped, it is never requested again. Every later odd-id tap then skips the Facebook ad, while the Google side keeps fetching new ads. Odd-id taps should get a fresh Facebook ad the way even-id taps get a Google one.

The click listener alternates between the two ad networks by item id. An even id goes to the Google interstitial, and if that ad is not loaded the detail screen opens directly and `mInterstitialAd.loadAd(adRequest)` asks for another one. An odd id goes to the Facebook `interstitialAd`, but that object gets `loadAd()` only once, right after its listener is set in onCreateView. Neither `onInterstitialDismissed` nor the not-ready branch of the click listener asks for a new ad. A shown interstitial is used up, so after the first Facebook ad is dismissed `isAdLoaded()` probably stays false for the rest of the view's life. The same happens if the first load had not finished by the first odd tap. The comments around both spots describe this as if it were intended, but it leaves the Facebook placement dead after one impression.

For example, a user taps id 1, sees the Facebook ad and closes it, and the detail screen opens 500 ms later. Later they tap id 3. Today `isAdLoaded()` is false, the detail opens directly, and so does every later odd tap. With the fix, `onInterstitialDismissed` has already called `interstitialAd.loadAd()`, so by the time id 3 is tapped an ad is likely ready and is shown. Its dismissal then starts the Intent stored for id 3. Even-id taps behave exactly as before.

I request the new ad in two places. The first is the dismissal callback, because that is the moment the current ad becomes unusable, and reloading there gives the next odd tap the best chance of finding one ready. The second is the not-ready branch, mirroring the Google branch, so that a failed or slow first load is retried on the next odd tap instead of never. I considered reloading from `onError` instead, but an error caused by no fill could keep retrying in a loop with nobody tapping. Tying retries to user taps keeps requests bounded, as the Google side already does. I also leave the 500 ms delayed start and the shared `intent` field alone. Those are a separate concern from whether an ad exists to show.

One edge case is an odd tap that arrives while the reload from a dismissal is still in flight. That tap finds the ad not ready, opens the detail directly and calls `loadAd()` again. The Google branch does the same thing when its ad is still loading, so the two networks now behave alike. The comment above the interstitial's creation claims it is loaded once per onCreateView, and the comment in the else branch contrasts it with the Google branch. Both become false and need rewording.

A test should pin down that after one dismissal, and also after an odd tap with no ad ready, the Facebook interstitial receives another load request. It should also confirm that even-id taps still go only to the Google ad and that the detail Intent carries the same extras as before.

@@ -93,8 +93,9 @@
         // Request an ad
         adView_rectanguler.loadAd();
 
-        // The Facebook interstitial is loaded once per onCreateView; the click listener only shows
-        // it when isAdLoaded reports it ready.
+        // The Facebook interstitial is first loaded here and requested again each time it is
+        // dismissed or an odd-id tap finds it not ready; the click listener only shows it when
+        // isAdLoaded reports it ready.
         interstitialAd = new InterstitialAd(mMainActivity, getResources().getString(R.string.placement_id_interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -104,6 +105,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so a fresh one is requested at once
+                // and is ready for a later odd-id tap.
+                interstitialAd.loadAd();
                 // The detail screen opens 500 ms after the Facebook ad closes; a tap during that
                 // time reassigns intent, and the newer Intent is the one started. Nothing starts
                 // if the fragment has been detached by then.
@@ -182,12 +186,13 @@
                         mInterstitialAd.loadAd(adRequest);
                     }
                 }else{
-                    // Unlike the Google branch, a Facebook ad that is not ready opens the detail
-                    // screen without requesting another ad.
+                    // Like the Google branch, a Facebook ad that is not ready opens the detail
+                    // screen directly and a new ad is requested for the next odd-id tap.
                     if(interstitialAd.isAdLoaded()){
                         interstitialAd.show();
                     }else{
                         startActivity(intent);
+                        interstitialAd.loadAd();
                     }
                 }
 
